Tapping a button twice in quick succession in the inbox can act twice, because a screen's callbacks still work after its own navigation has already started. A second back tap on case detail can remove the case list as well and leave an empty host, and a second tap on new case or reply stacks a duplicate screen. Once the user has navigated away from an inbox screen, further back, close, open, reply and new case taps on it should do nothing. A successful create must still always lead to the refreshed case list.

Each inbox destination hands its screen plain lambdas, and each lambda goes straight to a navigation call. Nothing between the tap and the NavHostController asks whether the screen that sent the tap is still the current destination. Navigation Compose keeps the outgoing screen composed while its exit transition runs, so that screen can still receive a tap after the back stack has already changed. The controller then applies the second call to whatever is now on top.

The back path shows the damage best. Suppose the stack holds the case list and, above it, the detail of case 123. The first onBack on the detail screen runs goBack, which calls popBackStack and leaves the case list on top. A second onBack from the same fading screen runs popBackStack again, and this time it removes the case list. If the inbox was the first thing in this host, nothing is left to draw. The create screen's onClose goes through handleBack instead, where a second call probably leaves the whole flow when the case list is the only entry remaining.

The forward path has the same cause with a milder result. Two quick onNewCase calls both reach navigate with InboxRoutes.CREATE_ROUTE, so two create entries sit on the stack and the user has to close the form twice. The same applies to opening a case and to onReply. The case list's onBack has a related fault: if it is tapped just after a case has been selected, it calls LiveChatNavigator.exitNavigation although the user has already asked for the detail screen.

I want one rule for all of these: a callback acts only while the entry that owns its screen is the controller's current entry. A small helper, runIfCurrent, takes the controller, the entry and the action, and it compares currentBackStackEntry with the entry by id. Both navigate and popBackStack update the back stack before they return, so the comparison is already false when a second tap arrives. In the example, the first onBack finds the id of the 123 detail entry on top and pops it. The second finds the case list's id, which differs, and does nothing. With two onNewCase calls, the second finds the create entry on top, so only one create screen is opened.

I considered testing whether the entry's lifecycle is RESUMED, which is a common way to filter such taps. That state is reached only once the enter transition has finished, so it would also discard a legitimate quick tap on a screen that is still sliding or fading in. Setting launchSingleTop on the navigate calls would prevent some duplicates, but it does nothing for the pops, which are the worse case. Comparing with the current entry covers both directions and needs no timing assumption.

I compare ids rather than the entry objects because the id identifies the position on the stack, and I do not want the check to depend on whether the controller hands back the same instance or on the state of its arguments. If everything has been popped, currentBackStackEntry is null, the comparison is false, and the action is skipped. When the user returns from reply to detail, the detail entry is current again, so its buttons work as before.

The create screen's onSuccess stays outside the rule on purpose. It reports that something has been created, not that a button was tapped. If it arrives just after the user has closed the form, dropping it would leave the old case list in place without the new message flag that navigateToCaseList passes on. Therefore it keeps calling navigateToCaseList unconditionally, and a short comment there says why it differs from onClose.

A test should use a real or test NavHostController with this graph and invoke the captured callbacks twice without waiting for the transition. After two onBack calls from detail, the current destination should be the case list. After two onNewCase calls, a single pop should return to the case list. I would also check that one onClose on a create screen with nothing beneath it still runs handleBack, since that entry is current, and that onSuccess still opens the case list after the create entry has gone.

@@ -9,6 +9,7 @@
 package app.ui
 
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -37,9 +38,15 @@
         backStackEntry.arguments?.remove(InboxRoutes.CaseListRoute.NewMessageArgument.KEY)
         app.ui.InboxCaseListScreen(
             viewModel = viewModel,
-            onCaseSelected = { case -> openCase(navHost, case) },
-            onBack = { LiveChatNavigator.exitNavigation(navHost) },
-            onNewCase = { navigateToCreate(navHost) }
+            onCaseSelected = { case ->
+                runIfCurrent(navHost, backStackEntry) { openCase(navHost, case) }
+            },
+            onBack = {
+                runIfCurrent(navHost, backStackEntry) { LiveChatNavigator.exitNavigation(navHost) }
+            },
+            onNewCase = {
+                runIfCurrent(navHost, backStackEntry) { navigateToCreate(navHost) }
+            }
         )
     }
     navGraphBuilder.composable(route = InboxRoutes.CASE_DETAIL_ROUTE) { backStackEntry ->
@@ -47,8 +54,12 @@
         app.ui.InboxCaseScreen(
             viewModel = viewModel<InboxViewModel2>(factory = BankingApplication.getInstance().viewModelFactory),
             caseNumber = caseNumber,
-            onBack = { goBack(navHost) },
-            onReply = { navigateToReply(navHost, caseNumber) }
+            onBack = {
+                runIfCurrent(navHost, backStackEntry) { goBack(navHost) }
+            },
+            onReply = {
+                runIfCurrent(navHost, backStackEntry) { navigateToReply(navHost, caseNumber) }
+            }
         )
     }
     navGraphBuilder.composable(route = InboxRoutes.ReplyRoute.ROUTE) { backStackEntry ->
@@ -56,12 +67,18 @@
         app.ui.InboxReplyScreen(
             viewModel = viewModel<InboxCaseViewModel>(factory = BankingApplication.getInstance().viewModelFactory),
             caseNumber = caseNumber,
-            navigateBack = { goBack(navHost) }
+            navigateBack = {
+                runIfCurrent(navHost, backStackEntry) { goBack(navHost) }
+            }
         )
     }
-    navGraphBuilder.composable(route = InboxRoutes.CREATE_ROUTE) {
+    navGraphBuilder.composable(route = InboxRoutes.CREATE_ROUTE) { backStackEntry ->
         app.ui.InboxCreateScreen(
-            onClose = { handleBack(navHost) },
+            onClose = {
+                runIfCurrent(navHost, backStackEntry) { handleBack(navHost) }
+            },
+            // Not tied to the current entry: a success that arrives while the screen is closing
+            // must still bring up the fresh case list.
             onSuccess = { navigateToCaseList(navHost) }
         )
     }
@@ -75,6 +92,17 @@
     // Fills the detail template's placeholder, so a case numbered 123 gives the route
     // inbox.CASE/123.
     navHost.navigate(InboxRoutes.CASE_DETAIL_ROUTE.replace("{caseNumber}", case.caseNumber))
+}
+
+private fun runIfCurrent(
+    navHost: NavHostController,
+    entry: NavBackStackEntry,
+    action: () -> Unit
+) {
+    // A screen stays on display, and clickable, while its exit transition runs. By then another
+    // entry is current, so a repeated tap on the outgoing screen is ignored here instead of
+    // popping or navigating a second time.
+    if (navHost.currentBackStackEntry?.id == entry.id) action()
 }
 
 private fun goBack(navHost: NavHostController) {
